A role record can be stored and compared, but nothing lets a screen find roles by typed text. Each caller would have to write its own matching over several nullable fields and would easily trip over accents. We want a role, and a list of roles, to be searchable by free text over code, name, unit, subunit, post and training level. Case and accents should not matter, every typed word must be found though not all in the same field, and blank text should match everything. Status and error messages are not searched. List order, equality and the serialized form stay as they are.

The class today is a plain serializable record with hand-written equality and hashing. Those answer one question, whether two records are the same, and give no help with the looser one a person asks when typing into a search box. PhotoDetail carries a nullable list of these roles, so a profile with several of them is a natural place for such a search. Without support here, every screen would have to decide for itself which fields count, what a null means and how to treat accents.

Accents are the part most likely to go wrong. Take a role whose nombreRol is "Académico" and whose unidad is "Facultad de Ingeniería", and the typed text "ingenieria academico". A caller working with the bare record would probably try a case-insensitive contains on each field. That fails twice: neither field holds the whole phrase, and even "ingenieria" alone is not found in "Facultad de Ingeniería", because ignoring case does not make í equal to i. With the new matching, both sides lose their accents first, the query becomes the two words "ingenieria" and "academico", each is found in one of the texts, and the role matches.

I put the matching on the record itself because choosing which fields describe a role is knowledge about the record. Six texts take part: codigoRol, nombreRol, unidad, subUnidad, cargo and nivelFormacion. The flags and the msg fields stay out, since a hit inside an error message would look like a random result to the person searching. nivelFormacion does not count for equality, but that is no reason to hide it from a search, as the two questions are separate. Equality and hashing therefore need no adjustment.

To remove accents I decompose the text with the standard Normalizer and drop the combining marks. A hand-made table of Spanish vowels would also work, but it would miss any letter nobody thought of. The cost is that ñ folds to n, so "diseno" finds "Diseño" and "año" also finds "ano". For a search that is the friendlier error, because people often type without the right keyboard. Case is handled by the contains call itself, so no separate lowercasing is needed.

The blank cases need a decision. A query of only spaces yields no words, and I let it match every role, so clearing the search box brings the whole list back. A record whose six texts are all null matches a blank query but no real one, because there is no text in which a word could be found. Null fields are skipped rather than turned into some placeholder that could be matched by accident. Stray spaces around or between words are harmless, since empty pieces are discarded.

For lists I add an extension that splits the query once and then filters, so the normalising of the typed text is not repeated per role. It keeps the roles in the order they already have and does no ranking, because the incoming order may carry meaning. PhotoDetail holds a nullable list, so a caller there uses a safe call and keeps its own handling of null. Everything added is a function, and the two patterns live outside the class, so the serialized form gains no new key and saved or received data is read as before.

Tests should pin down the two-word example above, a query where one word is found and the other is not (which must give false), upper case against lower case, and ñ against n. They should also cover blank text, a record with no values set, and a word that occurs only in msgErrores, which must not match. For the list, one case with three roles where the first and last match is enough to show that order is kept.

@@ -2,10 +2,12 @@
  * Holds one role record as a serializable data class in which every field is nullable or has a
  * default, so a value missing from decoded data becomes null, false or an empty array. Equality
  * and hashing are written by hand so that msgErrores is compared by its contents rather than by
- * array reference.
+ * array reference. A role, or a list of roles, can also be searched by free text; that adds
+ * functions only, so the serialized form holds nothing but the constructor fields.
  */
 package app.profile
 
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -22,6 +24,22 @@
     var estaInicializado: Boolean? = false,
     var nivelFormacion: String? = null
 ) {
+    /**
+     * Tells whether every word of [consulta] occurs in one of the texts that describe this role.
+     * Case and accents are ignored, and different words may be found in different texts. A blank
+     * query matches every role.
+     */
+    fun coincideCon(consulta: String): Boolean = coincideConPalabras(palabrasDeBusqueda(consulta))
+
+    // Expects words that have already been through palabrasDeBusqueda
+    internal fun coincideConPalabras(palabras: List<String>): Boolean {
+        if (palabras.isEmpty()) return true
+        // The flags and the msg fields do not describe the role, so they are not searched.
+        val textos = listOfNotNull(codigoRol, nombreRol, unidad, subUnidad, cargo, nivelFormacion)
+            .map { sinAcentos(it) }
+        return palabras.all { palabra -> textos.any { it.contains(palabra, ignoreCase = true) } }
+    }
+
     // nivelFormacion is not part of equality or the hash
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,3 +77,19 @@
         return result
     }
 }
+
+/** The roles that match [consulta] as in [ServletRol.coincideCon], in the order they have here. */
+fun List<ServletRol>.filtrarPorTexto(consulta: String): List<ServletRol> {
+    val palabras = palabrasDeBusqueda(consulta)
+    return filter { it.coincideConPalabras(palabras) }
+}
+
+private val ESPACIOS = Regex("\\s+")
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+private fun palabrasDeBusqueda(consulta: String): List<String> =
+    sinAcentos(consulta).split(ESPACIOS).filter { it.isNotEmpty() }
+
+// Splits each accented letter into its base letter and its marks, then drops the marks
+private fun sinAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
